ThreadRunner starts pending requests whenever there is room under its limit, and a caller has no way to hold them back for a while without cancelling them. Callers should be able to suspend the starting of queued requests and later let it continue. Meanwhile, running requests carry on and new ones are still accepted, so queued work survives a temporary hold.

The dispatcher loop in QueueRunner has only one reason to keep looping, getKeepRunning, and the first thing it looks at inside the loop is the size of requestList. If that size is zero it breaks out and waits; otherwise it goes on towards starting something. The only flag beside the pool is keepRunning, and that one ends the dispatcher thread rather than holding it. A caller who wants a quiet period can therefore only cancel requests, which loses them, or dispose the whole runner.

I want a second, reversible state: a paused flag that the dispatcher checks at the top of each inner pass, before it reads requestList. When the flag is set the loop breaks, exactly as it already does for an empty queue, and falls into the existing wait. Reusing keepRunning would be wrong, because once it is false the outer loop ends as well and nothing would be left to resume. Treating the hold as a running limit of zero would also work, but the limit comes from the pool, and a temporary hold is the dispatcher's concern.

Take three pending requests with none running. Today requestSize is 3, the empty check does not break, and the dispatcher moves on to start them as far as the limit allows. With the hold on, the loop breaks before requestSize is even read, and all three stay in requestList in their order. After resuming, the flag is false, the dispatcher is woken, requestSize is 3 again, and they start as before. With an empty queue the loop breaks either way, so pausing an idle runner changes nothing visible.

Both new methods take the threadPool monitor, the same one the dispatcher holds while it makes its decision. That makes the flag visible without volatile, and it means that once pause returns, the dispatcher hands no further request to the pool. A request handed over just before may still be about to begin on its worker thread, so the promise is about dispatching, not about work already given away. Resuming has to call notifyAll, because the dispatcher may be asleep with requests waiting and nothing else is certain to wake it. Pausing needs no wake-up. Both loops still test getKeepRunning, so a paused runner can still be shut down, and the loop comment has to mention the new state and the new source of notifications.

PackageRepositoryRunner goes through runRequest, cancelRequest and dispose, whose signatures stay as they are, and the flag starts out false, so existing callers see the same dispatching. A test should pause a runner, submit a request, check that it has not run after a short wait, resume, and check that it then runs. A second case should let a request that is already running finish during a pause, and a third should dispose a paused runner.

@@ -22,6 +22,11 @@
     private boolean keepRunning = true;
 
     //
+    // While true no pending request is started, guarded by the threadPool monitor
+    //
+    private boolean paused = false;
+
+    //
     // Support for next available runner id
     //
     private AtomicInteger nextRunnerId = new AtomicInteger(1);;
@@ -79,6 +84,31 @@
         return currentRunnerId;
     }
     
+    /**
+     * Stop dispatching pending requests until resume is called. Requests that were already
+     * dispatched carry on, and new requests are still accepted and queued.
+     */
+    public void pause()
+    {
+        synchronized(threadPool) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue dispatching pending requests after a call to pause. Does nothing if the
+     * runner is not paused.
+     */
+    public void resume()
+    {
+        synchronized(threadPool) {
+            paused = false;
+
+            // The dispatcher may be waiting with requests that were held back.
+            threadPool.notifyAll();
+        }
+    }
+
     /**
      * Cancel a ThreadRunner request with the given ID, the ID should be registered with the class for
      * the request to be canceled successfully. The request is removed from the pending or running set
@@ -147,14 +177,17 @@
     {
     	public void run()
         {
-            // Each pass starts as many requests as the limit allows, then waits for a notifyAll
-            // from runRequest, cancelRequest, a completion or dispose.
+            // Each pass starts as many requests as the limit allows, or none while paused, then
+            // waits for a notifyAll from runRequest, cancelRequest, resume, a completion or dispose.
             while (getKeepRunning())
             {
                 synchronized (threadPool)
                 {
                 	while (getKeepRunning())
                 	{
+                		// Pending requests keep their place in the queue while paused.
+                		if (paused) break;
+
                 		int requestSize = requestList.size();
                 		if (requestSize==0) break;
 
